The web view composable picks fill-parent or wrap-content sizes from the constraints it has when the view is created, and keeps them for the life of that view. If the surrounding layout later switches between bounded and unbounded width or height, the page stays sized for the old layout. The sizing should follow the current constraints, without recreating the web view or losing the loaded page.

Inside `BoxWithConstraints`, `width` and `height` are each set to `MATCH_PARENT` or `WRAP_CONTENT`, depending on `constraints.hasBoundedWidth` and `constraints.hasBoundedHeight`. The content runs again when the constraints change, so both values are always current. The only place that uses them, however, is the `factory` lambda of `AndroidView`, and Compose calls a factory once per view instance. The `AndroidView` call passes no `update` lambda, so nothing carries a later value to the `FrameLayout` or to the `WebView` inside it.

Take a caller whose modifier first makes the content vertically scrollable and later drops the scrolling. At first `hasBoundedHeight` is false, so `height` is `WRAP_CONTENT` and both views are created with it. Afterwards `hasBoundedHeight` is true and `height` becomes `MATCH_PARENT`, but both views still hold `WRAP_CONTENT`, so a short page probably leaves part of the area empty. With the new `update` lambda, both views are switched to `MATCH_PARENT` as soon as the new value arrives. The opposite switch works the same way: a view created with `MATCH_PARENT` ends up with `WRAP_CONTENT`. Width and height are decided separately, so a change in one leaves the other as it was.

I could wrap `AndroidView` in a `key` on the two sizes, which would run the factory again. That would build a new `WebView` and throw away the page, its scroll position and its history just to alter two integers. `AndroidView` already offers `update` for pushing changed values into an existing view, and because the lambda captures `width` and `height`, it runs again when either one changes.

The delicate part is the type of the layout params. `addView` on a `FrameLayout` converts plain `ViewGroup.LayoutParams` into `FrameLayout.LayoutParams`, and `FrameLayout` casts to margin-aware params when it measures its children. Assigning a fresh `ViewGroup.LayoutParams` to the `WebView` after it has been added would therefore risk a `ClassCastException`. So the helper `applyLayoutSize` changes the width and height of the existing params object and assigns that same object back, which also makes the view request a layout. The helper treats the frame and its first child alike, because a frame that fills its parent around a child that still wraps its content would solve only half of the problem. `update` also runs right after the factory, when the sizes already match, so the helper compares them first and avoids a needless layout request.

A UI test should compose the web view under an unbounded height, then switch the parent to a bounded one. It should check that the `WebView` and its parent frame both report `MATCH_PARENT` as their height, and then switch back and expect `WRAP_CONTENT`. It should also check that `onCreated` is called only once throughout, since keeping the same view is the reason for choosing `update`. Letting a layout pass run after each switch would also expose params of the wrong type.

@@ -59,8 +59,9 @@
     }
     chromeClient.state = state
     BoxWithConstraints(modifier = modifier) {
-        // Bounded constraints fill the parent and unbounded ones wrap content, and both the
-        // WebView and its FrameLayout get these sizes.
+        // Bounded constraints fill the parent and unbounded ones wrap content. Both the WebView
+        // and its FrameLayout get these sizes when they are created, and again when the
+        // constraints later switch between bounded and unbounded.
         val width = if (constraints.hasBoundedWidth) MATCH_PARENT else WRAP_CONTENT
         val height = if (constraints.hasBoundedHeight) MATCH_PARENT else WRAP_CONTENT
         AndroidView(factory = {
@@ -74,9 +75,13 @@
                 .let {
                     FrameLayout(it.context).apply {
                         layoutParams = ViewGroup.LayoutParams(width, height)
+                        // addView converts the WebView's params to FrameLayout.LayoutParams, and
+                        // later size changes have to keep that type.
                         addView(it)
                     }
                 }
+        }, update = { frame ->
+            frame.applyLayoutSize(width, height)
         })
     }
 }
@@ -91,3 +96,20 @@
         SearchFieldState().apply { text = url }
     }
 }
+
+/**
+ * Gives this frame and the [WebView] inside it the given layout size, each value being
+ * [MATCH_PARENT] or [WRAP_CONTENT].
+ */
+private fun FrameLayout.applyLayoutSize(layoutWidth: Int, layoutHeight: Int) {
+    listOf(this, getChildAt(0)).forEach { view ->
+        // The existing params are reused, so each view keeps the type its parent expects.
+        val params = view.layoutParams
+        if (params.width != layoutWidth || params.height != layoutHeight) {
+            params.width = layoutWidth
+            params.height = layoutHeight
+            // Assigning the params again makes the view request a layout.
+            view.layoutParams = params
+        }
+    }
+}
